A download that fails shows the failure dialog on the first error, and that dialog only offers a close button. A short network drop therefore ends the whole flow. The user has to find the song again and pick the same action from the menu. The handler should quietly try the same song a couple more times, pausing a little longer before each try, and show the failure dialog only when those tries also fail. It should not start new tries once the activity is finishing. Success, reward and save behaviour stay as they are.

Today the constructor builds a single DownloadHelper, registers itself as the listener and calls downloadMusicInBackground with the song's sound_url and title. Nothing else keeps the SongModel. The URL and title exist only as arguments of that one call. When the helper reports downloadFailed, the handler at once inflates reward_video_failed_dialog and picks the icon for the target. It shows the dialog, whose only control is reward_failed_dialog_error_button_close. No path leads back to the download.

The gap comes from that structure. The handler is a one-shot object: it starts the download in the constructor and forgets the inputs. Even a maintainer who wanted to retry has nothing to retry with. A mobile download can fail for reasons that are gone a second later, such as a brief loss of signal or a switch between networks. Treating every failure as final makes the user redo the whole selection for something the app could recover from alone.

I want a small, bounded automatic retry. The handler keeps the SongModel in a field. The body of the constructor that creates the helper and starts the download moves into a private startDownload method, which the constructor then calls. The downloadFailed override first checks a retry counter against a limit of two. If tries remain, it increments the counter and schedules startDownload again after a delay, then returns without a dialog. Only when the counter has reached the limit does it fall through to the dialog code. That code moves unchanged into a private showDownloadFailedDialog.

I also considered a manual "try again" button on the failure dialog. That is what the reward flow does: it reuses download_done_dialog with the error icon and the cancel button made visible. But that layout is worded for the reward case. Its title is dialog_reward_video_try_again_title and its description is reward_dialog_error, and I have no fitting text for a failed download. Reusing it would show the user a message about the rewarded video when the problem is the network. Turning the failed dialog into something else would also change what users see on a final failure. An automatic retry keeps every dialog exactly as it is and only changes how soon the final one appears.

For the pause I use a Handler on the main looper with postDelayed, the same mechanism loadVideo uses for its 25-second limit. There it is a plain new Handler(). Here I pass Looper.getMainLooper() explicitly, so the retry lands on the main thread whichever thread the helper calls back on. downloadFailed already builds dialogs, so it is almost certainly called on the main thread already. The explicit looper costs nothing and removes the question. It needs an import of android.os.Looper next to the existing Handler import.

The delay grows with the attempt: DOWNLOAD_RETRY_DELAY_MS times the new value of downloadRetries. With the base at 2000 ms, a first failure leaves downloadRetries at 1 and schedules the next try after 2000 ms. A second failure leaves it at 2 and waits 4000 ms. A third failure finds 2 < 2 false and shows the failure dialog. The old code shows that dialog on the first failure with no second attempt. The new code makes three attempts in total over roughly six seconds of waiting before the same dialog appears. A download that fails once and then succeeds never shows the failure dialog at all. It goes straight to downloadSuccess and the rewarded-video offer, as before.

Each attempt gets a fresh DownloadHelper with this as its listener, and it is assigned to the same downloadHelper field. Reusing the old helper would probably work too. Still, I do not want to rely on a helper that just failed having cleared whatever state it holds. A new one per attempt matches what the constructor did for the single attempt. It also means the helper that reported success is the one in the field when onUserEarnedReward later calls downloadHelper.saveToPublic with filePath. saveToPublic keeps working on the helper that actually produced the file.

The activity can go away during the pause. If the user leaves the screen, a delayed retry should not start a background download and later try to inflate dialogs on a dead activity. So downloadFailed only schedules a retry while context.isFinishing() is false. The scheduled runnable, retryDownload, checks isFinishing() again before calling startDownload, since the activity may finish during the delay. If it is finishing then, the runnable does nothing and no dialog is shown. If the activity is finishing at the moment of failure, the code falls through to the existing dialog as it does today, so that case behaves as before.

The counter is never reset, and that is deliberate. The handler is built fresh for each user action; a new DownloadMusicHandler is constructed per tap in the tab code. So the limit applies per user action, and a later tap gets its own full set of attempts. The default branch in the failure dialog, which shows nothing for a target outside RINGTONE, ALARM and MUSIC, keeps its comment and behaviour inside showDownloadFailedDialog. Retries happen regardless of target, which is harmless because the download itself does not depend on it.

Some comments become false and need mending. The class comment says constructing the handler starts the download at once. That is still true, but it should now say that failures are retried with a growing pause before the failure dialog appears. The comment on the file-name behaviour moves with the download call into startDownload, where it remains accurate. The new constants and the counter get short comments matching the style of the existing rewardTryAgainIsOpen field comment.

For callers nothing changes in shape. The tab code still calls new DownloadMusicHandler(requireActivity(), target, adapter.getItem(position)), and the constructor signature is the same. saveToPublicSuccess and saveToPublicFailed stay empty, and the reward flow is untouched. The one visible difference is timing: a failing download now takes a few seconds longer to report, and a flaky one often does not report at all.

A test should pin down four things. The first is that two failures followed by a success lead to the reward dialog and never to the failure dialog. The second is that three consecutive failures show the failure dialog exactly once, with the right icon for the target. The third is that the delays are 2000 ms and then 4000 ms. The fourth is that finishing the activity during a pending delay suppresses the retry. A fake DownloadHelper is awkward because the handler constructs its own helpers. A Robolectric test with a paused main looper, plus a stubbed network layer under the helper, is probably the practical route. Advancing the looper clock by the exact delays checks the backoff.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,15 +25,30 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Handles one download flow, and constructing it starts the download at once. On success the user
- * must watch a rewarded video before the file is copied to public storage and, for ringtone or
- * alarm, set up.
+ * Handles one download flow, and constructing it starts the download at once. A failed download is
+ * started again up to MAX_DOWNLOAD_RETRIES times, with a growing pause, before the failure dialog
+ * is shown. On success the user must watch a rewarded video before the file is copied to public
+ * storage and, for ringtone or alarm, set up.
  */
 public class DownloadMusicHandler implements DownloadHelper.DownloadListener {
+    /**
+     * How many times a failed download is started again before the failure dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Base pause before a new attempt; it is multiplied by the attempt number.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     private DownloadingTarget target;
     private Activity context;
     private DownloadHelper downloadHelper;
     private String filePath;
+    private SongModel songModel;
+    /**
+     * Retries already started for this handler. Never reset, so the limit holds per user action.
+     */
+    private int downloadRetries;
     /**
      * Keeps a second try-again dialog from stacking when both the timeout and an ad callback ask
      * for one.
@@ -42,7 +58,16 @@
     public DownloadMusicHandler(Activity context, DownloadingTarget target, SongModel songModel) {
         this.context = context;
         this.target = target;
-
+        this.songModel = songModel;
+
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt with a fresh DownloadHelper, so saveToPublic later runs on the
+     * helper whose attempt succeeded.
+     */
+    private void startDownload() {
         downloadHelper = new DownloadHelper();
         downloadHelper.setListener(this);
 
@@ -64,8 +89,27 @@
         }
     }
 
+    /**
+     * Retries while tries remain and the activity is alive; otherwise shows the failure dialog.
+     */
     @Override
     public void downloadFailed() {
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES && !context.isFinishing()) {
+            downloadRetries++;
+            // Waits a little longer before each new try so a brief network drop can pass.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryDownload, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    private void retryDownload() {
+        // The user may have left the screen during the pause; start nothing then.
+        if (context.isFinishing()) return;
+        startDownload();
+    }
+
+    private void showDownloadFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater().inflate(R.layout.reward_video_failed_dialog, null);
         builder.setView(view);
